While refresh is suspended on the hardware view, target, device and server updates are skipped, and nothing remembers that they were. When the suspension ends, the tree keeps showing the old targets and devices until some unrelated event happens to rebuild it. Ending a suspension should bring the tree, toolbar and title up to date if an update was skipped meanwhile, with one rebuild however many were skipped, and none if nothing was skipped or the view has already been rebuilt since. This catch-up should not start automatic link detection. Behaviour outside a suspension should stay as it is.

The handler for target change, device change and target update rebuilds the tree only when neither refreshSuspended nor serverUpdating is set. Device update has the same guard, and the after-phase of a server update has a shorter one that looks at refreshSuspended alone. When a guard fails, the event simply falls through. The setter that ends a suspension does nothing but store the flag, so the fact that a rebuild was skipped is lost.

The two flags are not equal in this respect. The comment on the change events says that the server update's after-phase rebuilds the tree anyway, and that is a sound reason to skip while serverUpdating is set. It is no reason to skip quietly during a suspension, because that same after-phase also declines to rebuild while suspended. So I treat the cases separately: a skip caused by a server update stays silent, and a skip caused by a suspension is noted.

Take a device change that arrives with refreshSuspended true and serverUpdating false. Today the condition is false, nothing happens, and a later setRefreshSuspended(false) only assigns the field, so the tree still shows the state from before the event. With the new behaviour the event sets a missed marker, and the same call to the setter schedules one rebuild. Three such events during one suspension still set a single marker and lead to one rebuild. If no event arrives, the marker is false and ending the suspension schedules nothing.

I considered queuing the skipped events and replaying them. That would repeat whole-tree rebuilds and would hold on to native pointers carried by the events, some of which could be dead by then. The rebuild takes no argument from the event, so a boolean carries all that is needed. Rebuilding every time the suspension ends would be simpler still, but it would cost a rebuild when nothing changed and another when the caller refreshes the view itself.

That last case is why refreshView clears the marker. Any full rebuild brings the view up to date, whoever asks for it. A caller on the event dispatch thread that ends the suspension and then calls refreshView directly leaves the deferred task with nothing to do. The clearing comes before rebuildTree rather than after it, so an update skipped while the rebuild is in progress sets the marker again and is not wiped out.

The catch-up runs through invokeLater because the setter can probably be called from a worker thread, and the rebuild touches Swing components. By the time the task runs things may have moved on, so it checks again. It returns if the tree panel is gone, if the marker is already cleared, or if isRefreshing is true. In the last case the marker survives: a new suspension will make up for it when it ends, and a running server update rebuilds in its own after-phase.

Events may also arrive off the event dispatch thread, so a handler could see the view suspended, lose the processor while the suspension ends, and only then set the marker. To close that gap the handler side sets the marker first and then looks at refreshSuspended again, scheduling the catch-up itself if the suspension is already over. The setter does the reverse, storing the flag before reading the marker. That works only if both fields are volatile, so refreshSuspended becomes volatile, as serverUpdating already is. At worst both sides schedule, and the second task finds the marker cleared.

The server update needs care with order. If the skip were noted before serverUpdating is reset, a task scheduled at that moment could run, find isRefreshing still true and give up, with nobody left to try again. So I read the suspension once at the start of the after-phase, let the existing resets of serverUpdating and the destroying flag happen, and note the skip last. Without a suspension the sequence stays rebuild, then the two resets. For device update I note only the after-phase, since the before-phase merely empties the view.

Link detection stays out of the catch-up. The device update handler arms it after an ordinary rebuild, but a suspension can last a while, and starting detection at its end for an update long past could surprise the user. The description of refreshView says it clears pending detection, so the catch-up leaves it disarmed. I do follow the rebuild with checkTargetsAndLinks(true), because action enablement probably depends on the rebuilt tree; the main tab does use isSelectionPresent and isAllTargetsReady in its conditions.

A test should suspend, deliver several change events, resume, drain the event queue and expect exactly one rebuild. It should also expect none when no event arrives, none beyond the caller's own when refreshView is called right after resuming, and one when a server update finishes while suspended. Resuming and suspending again before the queue drains should postpone the rebuild to the second resume. One thing still has to be checked: refreshSuspended is package-visible, and a class that writes it directly instead of using the setter would not trigger the catch-up.

@@ -133,9 +133,14 @@
 	private HSwingWorker refreshWorker;
 	/**
 	 * While either of these two flags is set, target, device and server change events do not
-	 * rebuild the tree; isRefreshing reports them together.
-	 */
-	boolean refreshSuspended = false;
+	 * rebuild the tree; isRefreshing reports them together. Volatile, because noteMissedRebuild and
+	 * setRefreshSuspended may run on different threads.
+	 */
+	volatile boolean refreshSuspended = false;
+	/**
+	 * Set when a suspension made an event skip its rebuild, and cleared by the next refreshView.
+	 */
+	private volatile boolean rebuildMissed = false;
 	/**
 	 * Volatile, so a write made on one thread is seen by event handlers running on another.
 	 */
@@ -276,6 +281,8 @@
 	 * arm the flag after this call, as HW_DEVICE_UPDATE does.
 	 */
 	public void refreshView() {
+		// Cleared before the rebuild, so an update skipped while it runs is still made up later.
+		rebuildMissed = false;
 		treePanel.rebuildTree();
 		updateToolbar();
 		updateTargetTitle();
@@ -394,14 +401,21 @@
 		case HW_TARGET_CHANGE:
 		case HW_DEVICE_CHANGE:
 		case HW_TARGET_UPDATE:
-			// Skipped while suspended or during a server update; the HW_SERVER_UPDATE after-phase
-			// rebuilds the tree anyway.
-			if ((!refreshSuspended) && (!serverUpdating)) {
+			// Skipped during a server update, because the HW_SERVER_UPDATE after-phase rebuilds the
+			// tree anyway; a rebuild skipped while suspended is noted and made up on resume.
+			if (refreshSuspended) {
+				noteMissedRebuild();
+			} else if (!serverUpdating) {
 				refreshView();
 			}
 			break;
 		case HW_DEVICE_UPDATE:
-			if ((!refreshSuspended) && (!serverUpdating)) {
+			if (refreshSuspended) {
+				// Only the after-phase would have rebuilt the tree.
+				if (!event.isBefore()) {
+					noteMissedRebuild();
+				}
+			} else if (!serverUpdating) {
 				// The before-phase empties the view, and the after-phase rebuilds it and arms link
 				// detection for the checkTargetsAndLinks call at the end of this method.
 				if (event.isBefore()) {
@@ -491,11 +505,16 @@
 				}
 				serverUpdating = true;
 			} else {
-				if (!refreshSuspended) {
+				boolean rebuildSkipped = refreshSuspended;
+				if (!rebuildSkipped) {
 					refreshView();
 				}
 				serverUpdating = false;
 				LabTools.setDestroying(false);
+				// Noted last, because the catch-up gives way while serverUpdating is set.
+				if (rebuildSkipped) {
+					noteMissedRebuild();
+				}
 			}
 			break;
 		case HW_SIO_GT_CHANGE:
@@ -998,8 +1017,39 @@
 		treePanel.setVisible(true);
 	}
 
+	/**
+	 * Ending a suspension also schedules one rebuild when an event had to skip its own meanwhile.
+	 */
 	public void setRefreshSuspended(boolean flag) {
 		refreshSuspended = flag;
+		if (!flag && rebuildMissed) {
+			scheduleMissedRebuild();
+		}
+	}
+
+	/**
+	 * Looks at the suspension again after setting the flag, because it may have ended on another
+	 * thread since the caller checked it.
+	 */
+	private void noteMissedRebuild() {
+		rebuildMissed = true;
+		if (!refreshSuspended) {
+			scheduleMissedRebuild();
+		}
+	}
+
+	/**
+	 * The rebuild runs later on the event dispatch thread. It is left out when the view has been
+	 * cleaned up or rebuilt by then, and stays noted when refreshing is held back again.
+	 */
+	private void scheduleMissedRebuild() {
+		SwingUtilities.invokeLater(() -> {
+			if (treePanel == null || !rebuildMissed || isRefreshing()) {
+				return;
+			}
+			refreshView();
+			checkTargetsAndLinks(true);
+		});
 	}
 
 	private void updateTargetTitle() {
